A message that carries arguments or a payload object can only be delivered immediately or placed at the front of the queue. Let callers of the handler wrapper schedule such a message for an absolute uptime or after a delay, with the same wrapper recycling and the same boolean result that front-of-queue sending gives. Once messages can wait with a payload, cancelling by message code alone is too coarse, because it drops every pending message with that code. Callers should also be able to cancel only those carrying a particular object. Existing calls must behave as they do now.

Today an obtained message has two ways out. send passes it to its target straight away, and sendAtFrontOfQueue casts the wrapper to PooledMessage and calls sendAtFront, which queues the Message ahead of everything else. Neither takes a time. A caller with a payload that should arrive in two seconds has to reach past the wrapper to the raw Handler, or post a runnable that builds the message later. The platform Handler already has sendMessageAtTime and sendMessageDelayed, so what is missing is only the route to them through the pooled wrapper.

Cancellation is the other half of the same need. removeMessages takes only a code and forwards it, so it clears everything pending under that code. That is tolerable while messages leave the queue quickly, but a delayed message can sit there for a while, and several may wait under one code with different payloads. A timeout per item is the obvious case: when one item finishes, only its own timeout should go. Handler offers a removal that also takes an object, and I want to expose that alongside the scheduling calls.

For sending I follow the shape of sendAtFrontOfQueue. The outer sendAtTime and sendDelayed take a WrappedMessage, cast it, and delegate to methods on PooledMessage that receive the handler. This keeps the null check, the queueing and the clear call together inside the wrapper, as sendAtFront has them. The Message goes onto the handler of the instance that is called, even if another instance obtained it, which matches the existing comment on front-of-queue sending.

I could compute an uptime in sendDelayed and route everything through sendAtTime, but that would mean reading the clock here and deciding what a negative delay means. Handler.sendMessageDelayed already does both, treating a negative delay as zero, so forwarding is simpler and keeps the platform's rules. I use a long for the delay because that is what the Handler method takes. I also leave the MessageHandler interface alone: other implementations probably exist, and a new abstract method would break them. The cost is that these methods are reachable only through the HandlerWrapper type, which is how PlaybackStuckMonitor declares its field.

The point that needs care is recycling. With a delay, the wrapper is cleared as soon as the Message is queued, long before delivery. That is safe because clear only drops the wrapper's own references; the queue holds the Message itself. The wrapper can therefore go to another caller while the first Message is still waiting. The header comment names only send and sendAtFront as the calls that end in clear, so it has to cover the new ones and say that a Message may still be pending when its wrapper returns to the pool.

Take a message with code 5 and payload a, at uptime 10000. Under the present lines send makes it due at once, and sendAtFrontOfQueue puts it first. With the new lines, sendDelayed with 2000 makes it due at about 12000, and sendAtTime with 12000 does the same explicitly. Now suppose code 5 is pending with a and again with b. removeMessages(5) drops both, now and afterwards, while removeMessages(5, a) leaves the one carrying b in place.

Two properties of the payload removal could surprise people, so I document them on the method. Handler compares the object by identity, so a separate but equal string does not match. A null object acts as a wildcard and removes every message with that code, just like the single-argument form. I keep the check that rejects a code of 0 with IllegalArgumentException, so both removal methods agree on which codes they accept. If the queue refuses a message because its looper is quitting, the new send methods return false and still recycle the wrapper, as sendAtFront does.

A test should pin down that a delayed message is not delivered before its time, arrives with its arguments and object intact, and survives its wrapper being obtained and sent again in the meantime. It should also check that sendAtTime honours the given uptime, that removal by payload spares other payloads under the same code, that a null payload clears them all, and that a code of 0 is rejected.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to the MessageHandler interface by forwarding posting, sending,
  * querying and removal calls to it. Messages are handed out as PooledMessage wrappers drawn from
  * one static pool that every instance shares. obtainMessage takes a wrapper from the pool or
- * creates one, and init attaches the Handler's Message to it. send or sendAtFront dispatches that
- * Message and then calls clear, which empties the wrapper and returns it to the pool. A wrapper
+ * creates one, and init attaches the Handler's Message to it. send, sendAtFront, sendAtTime or
+ * sendDelayed queues that Message, the last two for later delivery, and then calls clear, which
+ * empties the wrapper and returns it to the pool even if the Message is still pending. A wrapper
  * therefore must not be reused after it has been sent. All pool access is synchronized on the list
  * itself.
  */
@@ -98,10 +99,35 @@
     return ((HandlerWrapper.PooledMessage) message).sendAtFront(handler);
   }
 
+  /**
+   * Queues the message on this wrapper's handler for delivery at {@code uptimeMs}, in the
+   * {@link android.os.SystemClock#uptimeMillis} time base. Returns whether it was queued.
+   */
+  public boolean sendAtTime(WrappedMessage message, long uptimeMs) {
+    return ((HandlerWrapper.PooledMessage) message).sendAtTime(handler, uptimeMs);
+  }
+
+  /**
+   * Queues the message on this wrapper's handler for delivery after {@code delayMs}. Returns
+   * whether it was queued.
+   */
+  public boolean sendDelayed(WrappedMessage message, long delayMs) {
+    return ((HandlerWrapper.PooledMessage) message).sendDelayed(handler, delayMs);
+  }
+
   @Override
   public void removeMessages(int what) {
     Preconditions.checkArgument(what != 0);
     handler.removeMessages(what);
+  }
+
+  /**
+   * Removes pending messages with the given code that carry {@code obj}. The object is compared by
+   * identity, and a null {@code obj} matches every message with that code.
+   */
+  public void removeMessages(int what, Object obj) {
+    Preconditions.checkArgument(what != 0);
+    handler.removeMessages(what, obj);
   }
 
   @Override
@@ -146,6 +172,21 @@
       message.sendToTarget();
       // After clear the wrapper is back in the shared pool and may be handed to another caller.
       clear();
+    }
+
+    public boolean sendAtTime(Handler handler, long uptimeMs) {
+      // The queue keeps the Message until uptimeMs, so this wrapper can be pooled right away.
+      boolean result =
+          handler.sendMessageAtTime(Preconditions.checkNotNull(message), uptimeMs);
+      clear();
+      return result;
+    }
+
+    public boolean sendDelayed(Handler handler, long delayMs) {
+      boolean result =
+          handler.sendMessageDelayed(Preconditions.checkNotNull(message), delayMs);
+      clear();
+      return result;
     }
 
     public boolean sendAtFront(Handler handler) {
